Dragging the visible window on the overview bar feels jumpy. Every touch re-centres the window on the key under the finger. Pressing near one edge of the window, to slide it a little, first snaps it so its middle sits under the finger. The drag then continues from that new place.

When a press lands inside the unshaded range, the window should stay put. It should then follow the finger by however many keys the finger moves, and still stop at both ends of the bar. A press in the shaded area should keep jumping as it does now. A turned bar must behave the same way.

Today the unlocked branch of onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It turns the x coordinate into a bar key with (int) ((x - left) / oneWidth), calls that key centerKey, and subtracts half the key count to get a start. It clamps that start and hands it to bar.saveBarLeft. Nothing records where the gesture began, so every event, including the first press, moves the window so the finger sits in its middle.

This is fine for a tap in the shaded area, where the user wants the window to come to that spot. It is awkward for a press on the window itself. Take ten keys with the window at 20 to 29. A press on key 22 gives centerKey 22 and a start of 22 - 5 = 17, so the window snaps to 17 to 26 before the finger has moved at all. Dragging from there to key 30 gives 25 to 34. The part of the window the user grabbed never stays under the finger.

What I want is grab-and-drag. If ACTION_DOWN lands on a key between whiteLeft and whiteRight inclusive, I remember that the gesture grabbed the window. I also keep the offset between the grabbed key and whiteLeft. On each later ACTION_MOVE the new bar start is the key under the finger minus that offset. In the example the offset is 2. Moving to key 30 gives a start of 28, so the window shows 28 to 37 and key 22's old slot stays under the finger. The press itself leaves the window at 20 to 29.

The offset is measured in bar coordinates, the left-to-right order that whiteLeft and whiteRight already use. That matters for the turned keyboard. move() shows a saved start L with N keys at 52 - L - N on the bar. So a bar start has to be mirrored back before it is saved, using the same formula solved for L, 52 - barStart - N. I put the clamp and this conversion in one small private helper. The helper clamps a bar start to 0 through 52 - N and then saves it, mirrored when bar.getTurn() is true. Clamping in bar coordinates is simpler than the turned branch of the jump logic, which has to reason about mirrored values.

A turned example: ten keys, bar range 25 to 34, which is saved start 17. A press on bar key 27 grabs with offset 2. Moving to bar key 40 gives bar start 38, inside 0 to 42. The helper saves 52 - 38 - 10 = 4, and move() shows that as 52 - 4 - 10 = 38, so the range is 38 to 47. Moving on to key 50 gives 48, which clamps to 42 and is saved as 0. That is the same end stop the jump code reaches for the turned bar.

I keep the offset from the press rather than working from whiteLeft on every move. whiteLeft changes through move() while the drag is going on. Adding each move's delta to it would tie the result to the order in which BarUtil reports back. A fixed offset from the press makes each move depend only on where the finger is now.

The grabbed state needs a clear lifetime. It is decided afresh on every ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Those two now reach the default case, which still ends in super.onTouchEvent, so the return value is unchanged. I compare event.getAction() against exactly those two values. Multi-touch pointer events carry index bits and also land in default, and they must not end a drag the first finger still holds. setLock also clears the state, so a lock that arrives mid-gesture cannot leave a stale grab for the next unlocked touch. While locked, the branch returns false before any of this code runs.

On a grabbed ACTION_DOWN I still call the helper. Here the key under the finger minus the offset equals the current start. So saveBarLeft gets called once per event as it does today, and the saved value is the range already shown. A press on the window therefore cannot move it. It also keeps the behaviour seen through BarUtil close to the present one, since that class probably reacts to every save by calling move() back.

One result deserves checking. The window test presses at width minus the margin minus 2 pixels, which the formula maps to key 51. Under the jump code that press saves 52 - N, the right end. If the window already covers key 51, it must already be 52 - N to 51, so the grab path saves the same start and the outcome does not change. If the window does not cover key 51, the press is outside it and takes the old jump path. Either way that test sees what it sees today.

For the comments: the class header says a touch or drag picks the key under the finger as the centre of the range. That is now true only for presses outside the window, so I reword it. The comment above centerKey, which says the key becomes the centre of the new range, gets the same correction. The note on the default case now mentions that lifting or cancelling ends a grab. The two new fields get short doc comments in the file's style.

Edge cases: a press in the left margin truncates toward zero. (x - left) / oneWidth between -1 and 0 becomes key 0, so a window starting at 0 can be grabbed from just inside the margin. That is harmless. A press left of that becomes a negative key and takes the jump path, which clamps as before. A grab can produce starts beyond either end when the finger runs off the bar, and the helper clamps both sides. The grab branch runs only when bar is not null, matching the jump branch, so a touch before setBarUtil still does nothing.

A test should pin down four things. First, a press inside the window leaves whiteLeft unchanged, where today it would re-centre. Second, a following move by k keys shifts the window by exactly k, in both orientations. Third, dragging past either end stops at 0 and at 52 - N. Fourth, a press in the shaded area still centres the window as before.

@@ -2,8 +2,10 @@
  * Draws a thumbnail of a 52-white-key keyboard stretched to the view, darkens the keys outside the
  * visible range and shows a lock icon while locked. BarUtil reports range changes through move(),
  * which converts them to bar coordinates, mirrored when turned, and posts a redraw through
- * obHandler. While unlocked, a touch or drag picks the key under the finger as the centre of the
- * range, clamps the range and saves its start through bar.saveBarLeft. While locked, a touch on
+ * obHandler. While unlocked, a press outside the visible range picks the key under the finger as
+ * the centre of the range, clamps the range and saves its start through bar.saveBarLeft, and a
+ * drag keeps re-centring it. A press inside the visible range grabs it instead: it stays put and
+ * then follows the finger key for key, clamped to the bar's ends. While locked, a touch on
  * the icon writes false to the lock preference. setBarUtil must come before move or a touch, since
  * both read bar. onSizeChanged sets the margin and key width that drawing and touch both use.
  */
@@ -60,6 +62,15 @@
 	 * icon, apart from bar.getTurn().
 	 */
 	private boolean turn;
+	/**
+	 * True while the current gesture began inside the visible range, so the range follows the
+	 * finger instead of being re-centred on it.
+	 */
+	private boolean grabbed = false;
+	/**
+	 * Bar keys between the key pressed at the start of a grab and the range's first key, whiteLeft.
+	 */
+	private int grabOffset;
 
 	public OverviewBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +129,8 @@
 	
 	public void setLock(boolean lock){
 		lockFlag = lock;
+		// A change of lock ends any grab, so the next unlocked touch starts afresh.
+		grabbed = false;
 		// Redraw the view
 		invalidate();
 	}
@@ -255,9 +268,24 @@
 		
 					Log.e("OverviewBar", "x: " + x);
 		
-					// This is the key under the finger, counted from the end of the side margin, which
-					// becomes the centre of the new range.
+					// This is the key under the finger, counted from the end of the side margin. Unless
+					// the gesture grabbed the range, it becomes the centre of the new range.
 					int centerKey = (int) ((x - left) / oneWidth);
+
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						// A press inside the unshaded range grabs it where it was touched, in bar
+						// order, instead of re-centring it on the finger.
+						grabbed = centerKey >= whiteLeft && centerKey <= whiteRight;
+						grabOffset = centerKey - (int) whiteLeft;
+					}
+					if (grabbed) {
+						// For example, with 10 keys and the range at 20 to 29, a press on 22 keeps
+						// it there and a move to 30 gives 28 to 37.
+						if (bar != null) {
+							saveBarStart(centerKey - grabOffset, bar.getKeysNumber());
+						}
+						break;
+					}
 		
 					Log.e("OverviewBar", "centerKey: " + centerKey);
 		
@@ -297,14 +325,39 @@
 					}
 					break;
 				}
-				// Other actions, such as ACTION_UP, go to View's default handling.
+				// Other actions, such as ACTION_UP, go to View's default handling. Lifting or
+				// cancelling the gesture also ends a grab.
 				default:
+					if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+						grabbed = false;
+					}
 					return super.onTouchEvent(event);
 			}
 		}
 		// Returning true for ACTION_DOWN keeps the later ACTION_MOVE events of the drag coming to
 		// this view.
 		return true;
+	}
+
+	/**
+	 * Saves a range that starts at bar key barLeft, clamped to 0..52-number so all its keys stay on
+	 * the bar. When turned, the bar shows a saved start L at 52 - L - number, so the start is
+	 * mirrored back the same way before saving.
+	 * @param barLeft first key of the range in the bar's own left-to-right order
+	 * @param number keys in the range
+	 */
+	private void saveBarStart(int barLeft, int number) {
+		if(barLeft < 0){
+			barLeft = 0;
+		}else if(barLeft > 52 - number){
+			barLeft = 52 - number;
+		}
+		if(bar.getTurn()){
+			barLeft = 52 - barLeft - number;
+		}
+		Log.e("OverviewBar", "left: " + barLeft);
+		bar.saveBarLeft(barLeft);
 	}
 
 	/**
